The heart always pulses at its target for 2 time units before it bursts, and a caller cannot change that. Short effects need a quicker burst, or none of the pulse at all, while others want the heart to linger. Let callers choose the pulse time for coming runs. A run already going must keep its own timing, unusable values should be refused, and callers that choose nothing must see today's timing.

Once the centre sits on the target, update adds dt to elapsed and compares it with a literal 2. Below that the scale swings, and after it the particles fly. The literal is the only thing that sets how long the heart lingers, and nothing outside the class can reach it. The value has to become state that a caller can set, with 2 as its starting value.

I prefer a setter to another parameter on start. The calls I know of create one HeartBurst without arguments and start it in two ways, with a null bitmap and with a real one. A sixth argument would mean either touching both or carrying a second start signature, for something that is more a property of the effect than of a single launch. With a setter, those calls stay as they are and still get 2.

The awkward case is a change in the middle of a run. If update compared elapsed directly with whatever was set last, raising the value from 2 to 5 when elapsed is 3 would make the condition true again, and a heart that is already flying apart would go back to pulsing. So I keep two values: the one asked for, and the one the current run uses, which start copies next to its reset of elapsed. Because start returns early while a run is going, the copy cannot happen in mid-run either. A new setting simply waits for the next accepted start, and the setter's comment has to say so.

Take dt of 0.5, counting from the call in which the centre arrives. Today elapsed goes 0.5, 1.0, 1.5, 2.0, so three calls pulse and the fourth goes to the particles. With the default that sequence is identical. With a pulse time of 1, the first call pulses and the second, at 1.0, bursts. With 0, even the first call fails the comparison, so the heart bursts on arrival and the pulse never touches the scale. Zero is therefore a useful setting and should be allowed. A negative number would act just like zero and most likely signals a caller's mistake. NaN would make the comparison false every time, and infinity would keep the heart pulsing for good, so that start would go on ignoring new requests. I refuse all three with an IllegalArgumentException, and the previously chosen value survives.

The comment above the comparison states the 2 outright, so it has to change too. The step of 0.1 per call, whatever dt is, stays as it is: a longer pulse time means more swings, not slower ones. Tests should pin the default sequence above, the burst on arrival with 0, a setting made during a run that only counts from the next start, and the refusal of -1, NaN and infinity.

@@ -45,11 +45,36 @@
      * Time since the centre reached the target; it decides between pulsing and bursting.
      */
     private float elapsed = 0;
-
+    private static final float DEFAULT_PULSE_DURATION = 2f;
+    /**
+     * Pulse time asked for by the caller; start copies it into pulseDuration.
+     */
+    private float nextPulseDuration = DEFAULT_PULSE_DURATION;
+    /**
+     * Pulse time of the current run. It is fixed by start, so that a heart already bursting never
+     * goes back to pulsing.
+     */
+    private float pulseDuration = DEFAULT_PULSE_DURATION;
+
+    /**
+     * Sets how long the heart pulses at the target before it bursts, in the units of the dt given
+     * to update. The default is 2; with 0 the heart bursts as soon as it arrives. A run that is
+     * still going keeps its own pulse time, the new one counts from the next start.
+     *
+     * @throws IllegalArgumentException if duration is negative, NaN or infinite
+     */
+    public final void setPulseDuration(float duration) {
+        // The negated comparison also catches NaN.
+        if (!(duration >= 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("Invalid pulse duration: " + duration);
+        }
+        nextPulseDuration = duration;
+    }
 
     public final void start(float x, float y, float targetX, float targetY, Bitmap bitmap) {
         if (state == STATE_RUNNING) return;
         elapsed = 0;
+        pulseDuration = nextPulseDuration;
         scale = 1.0f;
         scaleStep = 0.1f;
         this.x = x;
@@ -133,9 +158,9 @@
         }
         if (x == targetX && y == targetY) {
             elapsed += dt;
-            // For 2 time units the scale swings between about 1.0 and 1.6 by 0.1 per call,
-            // whatever dt is; after that the particles fly.
-            if (elapsed < 2) {
+            // For pulseDuration time units the scale swings between about 1.0 and 1.6 by 0.1 per
+            // call, whatever dt is; after that the particles fly.
+            if (elapsed < pulseDuration) {
                 scale += scaleStep;
                 if (scale > 1.6 || scale <= 1.0f) {
                     scaleStep = -scaleStep;
